A screen that shows the saved-search list cannot tell where paging stands. A finished list, a page still on its way and a page that failed all look the same, because only lists and bare error signals come out of the controller. Please let a screen observe whether a page is loading, more pages are left, everything is loaded, or the last request failed. A new observer should get the current state at once, and the state should read as loading until the first page answers. The existing streams, loader behaviour and request handling stay unchanged.

The header comment describes the flow: a RangeRequest goes into the request relay, a success updates pageCursor, and scan folds the result into one list. Everything a footer needs passes through this controller, but nothing publishes it. awaitLoaded lets only Left results through and maps them to Unit, so a caller learns that something failed, but not that a later request has started or that the list has reached its end. SavedSearchRecordListPresenter hooks controller.nextPage() to an OnEndExtender, so the screen asks for more pages without any stream that says whether there are more.

What I want is one observable with four values: LOADING, MORE_AVAILABLE, COMPLETE and FAILED. Separate boolean streams for "loading", "has more" and "failed" would allow contradictory combinations for a moment between two emissions. A single enum cannot contradict itself, and a footer can map it directly to a spinner, nothing, an end mark or an error row. I nest the enum in the controller because it describes only this controller's paging, and I back it with a BehaviorRelay, which the class already uses, so a late subscriber receives the current value immediately.

The obvious place to publish the outcome is the existing doOnNext that clears fetchingData, but that is the wrong one. It sits after scan, and scan emits its seed, emptyResults(), before any page has arrived. Publishing there would report a result for a request that is still running; with no cursor yet, the report would be COMPLETE. I therefore publish between the map and scan, where every element is a real answer from the use case.

The outcome itself follows from the result and the cursor. A Left gives FAILED. For a success, I check whether pageCursor?.next() is non-null, which gives MORE_AVAILABLE, and otherwise report COMPLETE. The cursor is already up to date at that point, because the map that handles the success runs earlier in the chain. Asking the cursor, rather than comparing the item count with a page size, keeps the paging rule in the range type and keeps the state in step with what a request for the next page can do.

LOADING has to be published wherever a request starts. requestPage is one such place, and I set the state inside the compareAndSet branch, so a call that is dropped because a page is in flight does not touch it. It also has to cover silent requests, so it belongs outside the `if (!silent)` block. replayRequest is the second place, since it pushes the stored request directly and bypasses requestPage. In both, LOADING must go out before request.accept; if the use case answered synchronously, the opposite order would overwrite the outcome with LOADING and leave a spinner running.

The third start is the subscription itself. The request relay holds a value, so subscribing to the source sends a request without either method being called. The relay's default of LOADING covers the first subscription, but the data holder may subscribe to its source again later; whether it does so still has to be checked. A doOnSubscribe at the end of the chain handles that case cheaply, and it runs before any element is delivered.

Take a first page of 20 items whose cursor has a next range. Today a subscriber sees the seed and then the 20 items, and nothing else. With the new stream, a state observer sees LOADING and then MORE_AVAILABLE. If the next page is requested and fails, awaitLoaded emits one Unit as it does now, while the state goes to LOADING and then FAILED. If replayRequest then succeeds and leaves no further range, the state goes to LOADING and then COMPLETE.

An account without saved searches shows the difference best. The seed is probably an empty success, so today it looks exactly like a real empty answer. The state remains LOADING through the seed and becomes COMPLETE only when the use case answers with an empty page, which lets a screen hold back its "nothing here" text until it is true.

Two limits deserve a comment in the code. The state for a result goes out just before the folded list and before fetchingData is cleared, so an observer that synchronously asks for the next page on MORE_AVAILABLE would probably be ignored; the stream is for display. FAILED also stays after the retry prompt is dismissed, because the last request did fail and nothing new has started. I apply distinctUntilChanged, since subscribing can publish LOADING twice in a row.

Tests should pin down the sequences above, with LOADING still current after the seed, and that a request dropped while another is in flight leaves the state alone. A silent forced refresh should also report LOADING. The lists from savedSearchesData() should be the same as before, because the new operators only observe and transform nothing.

@@ -4,6 +4,7 @@
  * and scan folds the result into the accumulated list, which the RefreshableDataHolder exposes.
  * The fetchingData flag admits one page request at a time: requestPage sets it, and the next
  * folded result or cancel clears it. A second relay carries lists published by dashboard portlets.
+ * A third relay reports the PagingState, so a screen can show loading, failure or the list's end.
  */
 package com.talbemex.nsforandroid.core.savedsearch.platform
 
@@ -27,6 +28,29 @@
                                 private val loadingController: LoadingController,
                                 private val navigation: SavedSearchListNavigation,
                                 private val queryRecentSavedSearchesUsecase: RecentSavedSearchesUseCase) {
+
+    /**
+     * Where paging stands: LOADING while a page request runs, otherwise the outcome of the last one.
+     */
+    enum class PagingState {
+        /** A page was requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request succeeded, and there is a further range to ask for. */
+        MORE_AVAILABLE,
+
+        /** The last request succeeded, and there is no further range to ask for. */
+        COMPLETE,
+
+        /** The last request failed. This stays until another request starts. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING, because the first subscription to the data requests the first page.
+     */
+    private val pagingRelay: BehaviorRelay<PagingState> =
+        BehaviorRelay.createDefault(PagingState.LOADING)
 
     /**
      * Holds the latest list a portlet published; a BehaviorRelay hands the last list to each new
@@ -73,6 +97,8 @@
                         is Either.Left -> it
                     }
                 }
+                // Reported ahead of scan, whose seed is not the answer to any request.
+                .doOnNext { pagingRelay.accept(stateAfter(it)) }
                 // Pages are appended to the loaded list until an error arrives or a refresh was requested
                 .scan(emptyResults()) { all, next ->
                     if (next.isLeft() || refreshRequested.compareAndSet(true, false)) {
@@ -95,6 +121,8 @@
                     }
                 }
                 .doOnNext { fetchingData.set(false) }
+                // The request relay replays its value to each subscriber, which starts a request.
+                .doOnSubscribe { pagingRelay.accept(PagingState.LOADING) }
         }
 
     /**
@@ -133,7 +161,23 @@
         return dataHolder.get().filter { it.isLeft() }.map { }
     }
 
+    /**
+     * Reports whether a page is loading, has failed, or has arrived with or without more to come.
+     * A new subscriber gets the current state at once. The state for a result is sent just before
+     * the list and before fetchingData is cleared, so use it for display, not to call nextPage.
+     */
+    fun pagingState(): Observable<PagingState> = pagingRelay.distinctUntilChanged()
+
+    private fun stateAfter(result: Either<*, *>): PagingState =
+        when {
+            result.isLeft() -> PagingState.FAILED
+            // The same condition under which nextPage has a range to request.
+            pageCursor?.next() != null -> PagingState.MORE_AVAILABLE
+            else -> PagingState.COMPLETE
+        }
+
     fun replayRequest() {
+        pagingRelay.accept(PagingState.LOADING)
         // Pushes the current request into the relay again. The seeded default keeps value
         // non-null.
         request.accept(request.value!!)
@@ -181,6 +225,8 @@
                 loadingController.showLoading(blocking = true)
             }
 
+            // Set before the request goes out, so that it cannot overwrite an immediate result.
+            pagingRelay.accept(PagingState.LOADING)
             request.accept(RangeRequest(range))
         }
     }
